On API 28 and above, saveProcessName2951 looks up the process name and then drops it, so /sdcard/pid_2951.txt is never updated there. Only older versions get the record. The name should be saved on newer versions too, in the same file and the same form, and still only when that file already exists. What older versions write must not change.

On API 28 and above, saveProcessName2951 calls Application.getProcessName(), stores the result in a local variable and finishes. Nothing reads that variable, so the method has no lasting effect there. The code that opens /sdcard/pid_2951.txt sits wholly inside the else branch, after the procfs read, and the method's own comment admits that only older versions reach it. The helper's job is to record the process name, so the platform versions with the simplest way of getting it are the ones that lose it.

The two branches really differ only in where the name comes from. I move the write into a small private method that takes the name, and call it from both. Copying the block into the first branch would also work, but it would leave two places that must agree on the path and the 2951 suffix. Another route is to declare the name before the if and write once after it. That has a catch: when opening or reading the procfs file throws, the outer handler prints the exception and today no write happens. A shared write after the branches would then need an extra guard to avoid storing a null name. Calling the writer from inside the try, right after reader.close(), keeps the failure path as it is.

Take a process named com.example.app with the target file already present. With SDK_INT at 30, the present code leaves the file untouched; afterwards it holds com.example.app2951. With SDK_INT at 26 and a first line of com.example.app, both the present and the new code write com.example.app2951. If readLine returns null on an older version, the concatenation still gives null2951, because I pass the value through without altering it. That oddity is separate from this need, and changing it would alter what older versions store.

The existence check moves along with the write, so a missing file is still skipped and never created. What a caller will notice on API 28 and above is that an existing file now has its contents replaced, since the FileWriter is opened without an append flag. Newer platforms may also refuse access to that path: either exists() returns false and nothing happens, or opening the writer throws an IOException, which is printed and swallowed just as on older versions. Whether the app holds the storage permission it needs still has to be checked, but the method fails quietly without it.

Two comments have to follow the behaviour: the one saying no file is written on newer versions, and the one contrasting an inner catch with an outer one, since the two no longer nest. A test should pin down the stored text on both sides of the version boundary, 27 and 28, with the file present, and confirm that an absent file stays absent. It should also check that a failed procfs read leaves an existing file's contents alone.

@@ -215,12 +215,12 @@
         }
     }
     /**
-     * On API 28 and above the name comes from Application.getProcessName and no file is written;
-     * only older versions reach the write below.
+     * On API 28 and above the name comes from Application.getProcessName; older versions read it
+     * from procfs. Both write it to the same file in the same form.
      */
     public void saveProcessName2951() {
         if (Build.VERSION.SDK_INT >= 28) {
-            String pname=Application.getProcessName();
+            writeProcessName2951(Application.getProcessName());
         }else{
             try {
                 int pid = android.os.Process.myPid();
@@ -230,22 +230,27 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String pname = reader.readLine();
                 reader.close();
-                // This absolute path on shared storage must already exist for anything to be
-                // written.
-                File file = new File("/sdcard/pid_2951.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(pname + 2951);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening or reading the procfs file; the inner catch
-                // covers only the write.
+                writeProcessName2951(pname);
+            } catch (IOException e) {
+                // This catch covers only opening or reading the procfs file; a failed write is
+                // handled in writeProcessName2951.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Shared write step of saveProcessName2951, used whichever way the name was obtained.
+     */
+    private void writeProcessName2951(String pname) {
+        // This absolute path on shared storage must already exist for anything to be written.
+        File file = new File("/sdcard/pid_2951.txt");
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(pname + 2951);
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
